The ad display event names and the attribution source values exist only as separate string constants. Code that logs or checks events therefore has no single place to ask whether an incoming name is one of the known values. Without that, an unknown value cannot be flagged. The two ad groups spell the interstitial page event differently, so a name copied from the wrong group passes silently into the data. The same goes for an attribution value in the wrong case. Diagnostics need a read-only, complete view of each fixed value set. The ad groups should line up by ad format, and no existing value should change.

This interface is pure data. The nested `Ads` interface holds six ad display event names, such as "ad_splash_show" and "ad_interspage_show". `SdkAds` holds the matching six with a "kk" prefix, such as "kkad_splash_show" and "kkad_interpage_show". `Enumeration` holds the four attribution source values "af", "reyun", "adjust" and "dk", which other code already references one at a time, for example `ThinkingConstants.Enumeration.AF`. Nothing in the file groups these values. Any code that wants to log "this event name is not one we know" has to repeat the strings or the constant references by hand, and those copies drift the moment a value is added.

The file's own comments point at where this hurts. The interstitial page value is spelled "interspage" in `Ads` but "interpage" in `SdkAds`. A diagnostic that checks names against one group and not the other gives a wrong answer. The attribution values are lowercase, and comparisons are case-sensitive, so "AF" instead of "af" simply fails to match. Today nothing can report that mismatch, because there is no set to compare against.

I want each of the three fixed value sets to be available as a whole, next to the constants it lists. Then a log line or a validation check can ask `contains` and report the offending value. The order should follow declaration order. For the two ad groups this makes index i name the same ad format in both, so a diagnostic can pair an app-side event with its SDK-side counterpart by position. I state that pairing in a comment on the SDK list, because it is a promise future additions must keep.

A plain `String[]` field would be the smallest thing that fits in an interface, but interface fields are public static final. An array there is a shared mutable object: any caller could overwrite an element and corrupt every later check. I therefore wrap `Arrays.asList` in `Collections.unmodifiableList` and declare the field as `List<String>`. All three come from `java.util`, so the only other change is three imports under the package line. Interface fields may have non-constant initialisers, so this compiles in an interface without a static block. The existing `String` constants stay compile-time constants, so switch statements and inlining behave as before.

I also avoid giving the three lists the same name. A class that happens to implement both `Ads` and `SdkAds` would see an ambiguous unqualified reference. Distinct names such as `SHOW_EVENTS` and `SDK_SHOW_EVENTS` keep that case clean. None of the existing names or values change, and no string sent to a server changes. `event.put(ThinkingConstants.eventName, type)` and the use of `Enumeration.AF` compile and produce exactly what they do now.

Take a diagnostic given the name "ad_interpage_show". Today there is nothing to test it against, and it flows through unnoticed. With the new lists, `Ads.SHOW_EVENTS.contains("ad_interpage_show")` is false. `SdkAds.SDK_SHOW_EVENTS.contains("kkad_interpage_show")` is true, which exposes the mixed spelling. The app-side index of "ad_interspage_show" is 2, and index 2 of the SDK list is "kkad_interpage_show", so the pairing works despite the spelling difference. For attribution, `Enumeration.ATTRIBUTION_SOURCES.contains("AF")` is false and `contains("af")` is true. The case rule the comment describes becomes something a log can actually catch.

Edge cases: a caller that tries `add` or `set` on a list now gets `UnsupportedOperationException` instead of silently changing a shared constant, which is the intent. The lists hold references to the same interned strings, so identity and equality comparisons both agree with the constants. When a new ad format is added later, it must go into both lists at the same index. The comment on the SDK list says so, since nothing enforces it.

A test should pin down that each list has exactly the constants of its interface in declaration order. It should check six entries in each ad list and four attribution values. It should assert that index 2 of the app list is "ad_interspage_show" while index 2 of the SDK list is "kkad_interpage_show". It should also check that mutation attempts throw.

@@ -6,6 +6,10 @@
  * example ThinkingConstants.Args.time.
  */
 package com.qq.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 配置通用的上传常量参数
@@ -134,6 +138,13 @@
         String ReYun = "reyun";
         String Adjust = "adjust";
         String DK = "dk";
+
+        /**
+         * Every attribution source value above, in declaration order, so diagnostics can log or
+         * reject an attribution value that matches none of them. The list cannot be modified.
+         */
+        List<String> ATTRIBUTION_SOURCES = Collections.unmodifiableList(
+                Arrays.asList(AF, ReYun, Adjust, DK));
     }
 
     /**
@@ -150,6 +161,14 @@
         String BANNER_SHOW_COUNT = "ad_banner_show";
         String REWARD_SHOW_COUNT = "ad_reward_show";
         String NATIVE_SHOW_COUNT = "ad_native_show";
+
+        /**
+         * Every ad display event name above, in declaration order, so diagnostics can flag an
+         * event name that is not a known ad event. The list cannot be modified.
+         */
+        List<String> SHOW_EVENTS = Collections.unmodifiableList(
+                Arrays.asList(SPLASH_SHOW_COUNT, INTER_SHOW_COUNT, INTERSPAGE_SHOW_COUNT,
+                        BANNER_SHOW_COUNT, REWARD_SHOW_COUNT, NATIVE_SHOW_COUNT));
     }
 
     /**
@@ -166,5 +185,15 @@
         String KK_BANNER_SHOW = "kkad_banner_show";
         String KK_REWARD_SHOW = "kkad_reward_show";
         String KK_NATIVE_SHOW = "kkad_native_show";
+
+        /**
+         * Every sdk ad display event name above, in the same order as Ads.SHOW_EVENTS, so index i
+         * of either list names the same ad format despite the interpage/interspage spelling
+         * difference. A new format must be added to both lists at the same position. The list
+         * cannot be modified.
+         */
+        List<String> SDK_SHOW_EVENTS = Collections.unmodifiableList(
+                Arrays.asList(KK_SPLASH_SHOW, KK_INTERS_SHOW, KK_INTERPAGE_SHOW,
+                        KK_BANNER_SHOW, KK_REWARD_SHOW, KK_NATIVE_SHOW));
     }
 }
